A receiver of the camera version callback has no say over where its code runs. onCameraVersion and onError run on the binder thread that brings the call, or on the caller's own thread inside one process, and the sender stays blocked until they finish. A receiver should be able to choose, on creation, an executor for callbacks arriving over Binder or through asInterface. The sender is then released once the callback is accepted, and sees an IllegalStateException if it is refused. Failures inside the callback stay with the receiver. Receivers that choose nothing, and the parcel format, stay as they are.

The stub's onTransact unpacks the argument, calls this.onCameraVersion or this.onError directly, and only then calls reply.writeNoException. Whatever the receiver does in its callback therefore happens on the binder thread that carries the transaction. The proxy sends with flags 0, and its own comment says that the thread waits until the receiver's onTransact has filled the reply. So the length of the receiver's callback is also the length of the sender's wait.

That is an awkward arrangement for a callback that only reports a version or an error message. A receiver that wants to show the version in a view, or store it, has to hop threads by hand in both methods, and nothing in the type reminds it to. If it forgets, it touches its state from a thread it did not choose and holds up the sending side meanwhile.

There is a second route to consider. The constructor attaches the stub itself under DESCRIPTOR, and asInterface returns a local match as it is. A sender in the same process then calls the receiver's methods on its own thread, with no parceling. A remedy that lives only in onTransact would cover calls from another process and miss these, so the same receiver would behave differently depending on where the sender lives.

The tempting cure for the wait is to send with the one-way flag. I reject it. It changes how the two ends talk, it drops the exception that readException brings back today, and both onTransact branches write to the reply, which a one-way call does not provide. It also does nothing about the thread on which the callback runs. The choice belongs to the receiver, and it can stay entirely inside the receiver's process.

So I give the stub a second constructor that takes an Executor, and a private field, target, that says who takes an incoming callback. With the existing no-argument constructor, target is the stub itself, and the stub is still what gets attached under DESCRIPTOR. With an executor, target is a small relay that implements the same interface, and the relay is what gets attached. onTransact calls target in both branches, and asInterface needs no new logic, because its local lookup now finds the relay and the relay is a CameraVersionListener.

The relay's asBinder has to return the stub and not something of its own. I know that the device interface writes a listener into its parcel by way of listener.asBinder(), so a relay obtained from asInterface and passed on must lead back to the real binder. Returning the receiver does that, since the stub is a Binder.

Take a service that answers with new CameraVersion("1.0.0", 1, 1, "1.0", "1.0.0"), and suppose the receiver's callback needs 200 milliseconds. Under the present lines the binder thread runs this.onCameraVersion for those 200 milliseconds, then writes the reply, and the sender waits all that time. Under the new lines, with a single-thread executor, target.onCameraVersion queues a delivery, the reply is written straight after, and the callback runs on the executor's thread with the same CameraVersion. With the no-argument constructor the sequence is exactly the present one.

Take onError("busy") next, with a callback that throws IllegalStateException. Today the exception leaves onTransact before writeNoException is reached, the platform's Binder records it in the reply, and readException throws it again at the sender. With an executor the sender has already had its normal answer, and the exception surfaces on the executor's thread. That is a real difference for a receiver that opts in, so the constructor's documentation says it, and the comment beside readException says it for people who read the sending side.

The callbacks are declared to throw RemoteException, which a Runnable cannot do. The relay therefore wraps each call in a Delivery whose run method turns a RemoteException into an IllegalStateException with the original as its cause. Swallowing it would hide a failure that nobody else can learn of, because the sender is gone by then. I keep Delivery as an abstract class with one method so that this conversion stands in one place for both callbacks.

An executor can also refuse work, typically after it has been shut down. Then the callback will never run, and the sender should not be told that all is well. Executor.execute signals this with RejectedExecutionException, which is not among the exception types that a Parcel carries by kind. I turn it into IllegalStateException, which is, so a remote sender and a local one get the same type. As the throw happens before writeNoException, the reply cannot claim success.

It matters that the argument is complete before the hand-over. The incoming parcel is valid only while onTransact runs, so reading from it on the executor would be wrong. Both branches already build _arg0 before making the call, and the relay receives only the finished CameraVersion or String. A null version passes through as null, as it does today. In the local case the sender and the receiver share one CameraVersion instance, so a sender that altered it after the call could now race with the receiver. A sender that builds a fresh object for each answer does not meet this.

Two limits deserve plain words in the documentation. Calling a method on the stub object itself still runs it in place, because the subclass's own method is what gets called; only calls through onTransact or through the object asInterface returns reach the relay. Storing such a stub as the default implementation, or handing it directly to an in-process service without asInterface, probably falls under the same rule. Also, Binder.getCallingUid() describes the sender only on the binder thread, so a callback on the executor cannot ask it who called.

For existing code little moves. I know that the Kotlin side subclasses the stub with the no-argument constructor and that the device interface calls asInterface; both keep their signatures. The descriptor, the transaction codes and the order of the fields are not involved, so one end can adopt an executor while the other knows nothing of it. A null executor is turned away in the new constructor with IllegalArgumentException, since otherwise the mistake would show only when the first answer comes in.

A test should use an executor that merely collects its tasks. After a transaction with code TRANSACTION_onCameraVersion it should find a clean reply and an uncalled receiver, and after running the collected task a receiver called once with equal field values. The same should hold for onError, and for a call made through asInterface in one process, where asBinder must return the stub. A refusing executor should produce IllegalStateException on both routes. Finally, a stub made without an executor should have been called by the time transact returns, and asInterface should still give back that very stub.

@@ -4,7 +4,9 @@
  * argument and calls onCameraVersion or onError. A sender usually holds a
  * CameraVersionListenerProxy obtained from asInterface, which writes the token and the argument
  * into a parcel and calls transact with the matching code. Both ends must agree on DESCRIPTOR, the
- * two codes and the order of the fields.
+ * two codes and the order of the fields. A receiver that wants its callbacks on a thread of its
+ * own choice gives the stub an Executor. That choice stays inside the receiver's process: the
+ * parcels look the same, and the sender only notices that it is answered sooner.
  */
 package app.sensing.callback;
 
@@ -16,19 +18,23 @@
 
 import com.draratro.dtv.sensingfusionservice.CameraVersion;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Sensing Fusion Service Camera Version APIs response callback
  */
 public interface CameraVersionListener extends IInterface {
     /**
-     * Camera version response
+     * Camera version response. Runs on the executor given to the receiving stub, or, if there is
+     * none, on the thread that delivers the call while the sender waits.
      *
      * @param cameraVersion
      */
     void onCameraVersion(CameraVersion cameraVersion) throws RemoteException;
 
     /**
-     * Error message
+     * Error message. Runs on the same thread or executor as onCameraVersion would.
      *
      * @param errorMessage
      */
@@ -43,8 +49,36 @@
         public static final int TRANSACTION_onCameraVersion = Binder.FIRST_CALL_TRANSACTION + 0;
         public static final int TRANSACTION_onError = Binder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Takes what arrives for this receiver: the stub itself, or a relay to its executor.
+         */
+        private final CameraVersionListener target;
+
+        /**
+         * Callbacks run on the thread that delivers them, and the sender waits for their return.
+         */
         public CameraVersionListenerStub() {
+            this.target = this;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Callbacks that arrive through onTransact, or through the object asInterface returns, run
+         * on the given executor. The sender is released once the executor has accepted the
+         * callback, so whatever the callback throws stays in this process. If the executor refuses
+         * the callback, the sender's call fails with IllegalStateException.
+         * <p>
+         * A method called on the stub object itself still runs in place. On the executor,
+         * Binder.getCallingUid() no longer describes the sender.
+         *
+         * @param executor runs the callbacks, must not be null
+         */
+        public CameraVersionListenerStub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            this.target = new ExecutorRelay(this, executor);
+            this.attachInterface(this.target, DESCRIPTOR);
         }
 
         public static CameraVersionListener asInterface(IBinder obj) {
@@ -52,7 +86,8 @@
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-                // A local match is used as it is, so its methods run directly with no parceling. A
+                // A local match is used as it is, so its methods are called with no parceling. It
+                // is the stub itself, or the relay to its executor if the stub was given one. A
                 // null match, or an object of another type, is wrapped in a proxy that goes
                 // through transact.
                 return (iInterface == null || !(iInterface instanceof CameraVersionListener)) ?
@@ -97,7 +132,9 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onCameraVersion(_arg0);
+                    // The argument is fully unpacked by now, so a relay may keep it after data has
+                    // been recycled.
+                    target.onCameraVersion(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -105,7 +142,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.onError(_arg0);
+                    target.onError(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -115,6 +152,72 @@
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Stands in front of a stub that was given an executor and passes each callback on to it.
+         */
+        private static class ExecutorRelay implements CameraVersionListener {
+            private final CameraVersionListenerStub receiver;
+            private final Executor executor;
+
+            ExecutorRelay(CameraVersionListenerStub receiver, Executor executor) {
+                this.receiver = receiver;
+                this.executor = executor;
+            }
+
+            /**
+             * The stub is the real binder, so a relay that is sent on still leads to the receiver.
+             */
+            @Override
+            public IBinder asBinder() {
+                return receiver;
+            }
+
+            @Override
+            public void onCameraVersion(final CameraVersion cameraVersion) {
+                handOver(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        receiver.onCameraVersion(cameraVersion);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                handOver(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        receiver.onError(errorMessage);
+                    }
+                });
+            }
+
+            private void handOver(Delivery delivery) {
+                try {
+                    executor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // A parcel can carry IllegalStateException by type, so a remote sender sees
+                    // the same exception as a local one.
+                    throw new IllegalStateException("Executor refused the callback", e);
+                }
+            }
+
+            private abstract static class Delivery implements Runnable {
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The sender has its answer already, so the failure is left to the
+                        // executor's own handling.
+                        throw new IllegalStateException("Callback failed", e);
+                    }
                 }
             }
         }
@@ -152,7 +255,8 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call: the thread waits until the receiver's
-                    // onTransact has filled _reply.
+                    // onTransact has filled _reply. A receiver with an executor does so as soon as
+                    // the callback is accepted, not when it has run.
                     boolean _status = remote.transact(TRANSACTION_onCameraVersion, _data, _reply, 0);
                     // False means the receiver did not handle the code. The call is then replayed
                     // on the default implementation if one is set, and the reply is never read.
@@ -161,7 +265,8 @@
                         return;
                     }
                     // Rethrows here any exception the receiver recorded in the reply; after
-                    // writeNoException it returns quietly.
+                    // writeNoException it returns quietly. What a callback throws on the
+                    // receiver's executor is not recorded there.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
